The execute method of the version upload procedure does everything in one long body: it fills and creates the version record, picks the drive folder, uploads the file, writes the location back, advances the drive count and builds the result. The failure for a record that could not be created sits at the very bottom, far from the creation itself. Please restructure it so that execute reads as a short sequence of steps and each step can be understood and changed on its own. Results, write order, error messages and the public methods must stay exactly as they are.

The present execute method is one body that carries about half a dozen separate jobs. After the extension is parsed it opens the version table, fills a new-occurrence context field by field, creates the record, and then puts everything else inside `if (newVersion != null)`. That block works out the folder, uploads the file, writes the external identifier and folder number back, advances the drive status, builds the `Version` and starts the PDF conversion.

The cost is in reading and changing it. The `else` belonging to the null check comes after all of that, so the error for a record that could not be created is a long way from `doCreateOccurrence`. Locals such as `externalId`, `numberOfFile`, `folderNumber` and `driveType` stay in scope across the whole block, although each matters to only one or two steps. Someone who wants to touch only the upload has to check by eye that nothing later depends on what they move.

I want execute to keep the decisions that tie the steps together and hand the detail to private methods. Four pieces separate cleanly: creating the version record, uploading the file and returning its external identifier, writing the location onto the version, and building the returned `Version`. The folder calculation and the drive count stay in execute, because `numberOfFile` is read before the upload and used again after it, and that link is easier to see when both uses sit close together.

An alternative is to turn the shared locals into fields so that the helpers take few parameters. I don't like that here. The class would gain mutable state that is only meaningful halfway through a run, and the order in which fields get set would become a hidden rule. Passing values makes each step's inputs explicit, and six parameters on the two largest helpers is a price I accept. A small holder object for the drive data is also possible, but with one consumer it adds more than it clarifies.

The null check moves next to the creation. Today a null result skips the whole block and reaches the `else`, which throws `get_Dam_Table_Cannot_Create_Record` with the table label for the session. With the guard directly after `doCreateOccurrence`, the same exception with the same label leaves execute at the same moment, because nothing runs between the two today. It also removes one level of nesting from everything that follows.

Order is the part I have to be careful about. The version must exist before the upload, since a file-system drive passes `newVersion` to `getTargetAssetFileForUpload`. The file count is read after the version is created, and I don't want to move that read earlier, because creating the record could probably influence it through table logic that runs elsewhere. So execute creates the version, reads the drive record and the count, uploads, writes the location, advances the count, builds the result and converts, just as it does now.

Take a file-system drive that already holds 1000 files with the extension pptx. Under the present lines `numberOfFile / 1000` gives folder 1, the target path is built with 1, folder 1 is written on the version, and `updateDriveStatusRecord` receives 1001. Under the new lines the division still happens in execute, the upload step and the location step both receive 1, and the status call still gets 1001. With 999 files the folder is 0 and the next count is 1000, before and after.

For a drive that is not a file system, the present lines parse only the physical root path as the identifier, still write the folder number on the version, and leave the drive status alone. The new upload step keeps the same branch on `isFileSystem()`, the location step writes the folder number unconditionally, and the status call in execute stays behind the same test. A drive of that kind with 2500 matching files therefore still gets folder 2 on its version and no count change.

The upload can also return a null `ResourceIdentifier`. At present `externalId` then keeps its initial value and the `isEmpty` test skips the write of the external identifier. I leave the initial value and that test as they are, with the first in the upload step and the second in the location step. Returning null instead would read a little more directly, but it would lean on how `AddonStringUtils.isEmpty` treats null, and nothing is gained by depending on that.

Exceptions need some thought as well. The `DAMException` catch wraps only the identifier factory, the path building and the upload, and it logs before rethrowing the user message. That scope stays intact in the upload step, so a `DAMException` from the folder count or from building the result still leaves execute unconverted, as it does now. The new methods declare `throws Exception`, the same as execute, because several of the calls probably declare checked exceptions of different kinds, and a narrower clause would be guesswork.

The base class `UploadAbstractProcedure` already supplies `getTargetAssetFileForUpload`, so I have to avoid names that could clash with something inherited. A private method with the same signature as an inherited visible one does not compile. I choose names that mention the version each time, which makes a clash unlikely, but a build of the module has to confirm it.

Within the record step, the checksum and image size calls fetch `DriveUtils.getInstance()` again although the surrounding code already works with a local `driverUtils`. Since that step needs its own local anyway, I let both calls use it. The values stored for checksum, width and height come from the same methods with the same file argument. The comment about creating the version before the upload moves to execute, where that order is now decided.

Callers should notice nothing. `DriveManager` constructs the procedure with a spec and a storage manager and returns `getVersion()`, and neither signature moves. The `version` field is still assigned only after the location has been written and, for file-system drives, the count advanced. The conversion still comes last, with the formatted asset and version keys and the parsed extension.

A test should pin the sequence more than the structure. With a file-system drive at 999 and then 1000 files, it should check the folder number on the version and the next count. With another drive type it should check that the status record is untouched. A null result from `doCreateOccurrence` should give the table error with no upload attempted, and a `DAMException` from `uploadResource` should surface as the user message with no location written. Finally, the returned `Version` should carry the stored business version and comment.

@@ -77,6 +77,8 @@
   }
 
   /**
+   * Checks the asset and the file, creates the version record, uploads the file, writes its location
+   * back, advances the drive's file count and builds the returned version, in that order.
    *
    * @see com.valbenia.service.Procedure#execute(com.valbenia.service.ProcedureContext)
    */
@@ -114,6 +116,45 @@
     // the drive status update, with no mime type table lookup in this procedure.
     final String assetExtension = FilenameUtils.getExtension(physicalName).toLowerCase();
     final DigitalAssetExtension extension = DigitalAssetExtension.parseExtension(assetExtension);
+
+    // The version is created before the upload so that it can take part in building the target
+    // path.
+    final Adaptation newVersion = this.createVersionRecord(pContext, damDataset, digitalAssetKey,
+        uploadAsset, physicalName, extension);
+
+    final Adaptation driveRecord = context.getDriveRecord();
+    final String driveId = driveRecord.getOccurrencePrimaryKey().format();
+    // The count is read after the version is created. Files are grouped by 1000 per folder, e.g.
+    // 999 files gives folder 0 and 1000 gives folder 1.
+    final Integer numberOfFile =
+        driverUtils.getFileNumberOfDriveWithExtension(pContext, damDataset, driveId, assetExtension);
+    final int folderNumber = numberOfFile / 1000;
+    final DriveType driveType =
+        DriveType.parse(driveRecord.getString(DrivePaths._DriveGroup_Drive._FKDriveType));
+
+    final String externalId = this.uploadVersionFile(uploadAsset, currentDigitalAsset, newVersion,
+        driveRecord, driveType, folderNumber);
+    this.writeVersionLocation(pContext, newVersion, externalId, folderNumber);
+
+    // Only file-system drives advance the per-extension count to numberOfFile + 1, which the
+    // next upload uses to pick its folder.
+    if (driveType.isFileSystem()) {
+      driverUtils.updateDriveStatusRecord(pContext, damDataset, driveId, assetExtension, numberOfFile + 1);
+    }
+    this.version = this.buildUploadedVersion(currentDigitalAsset, newVersion, context);
+    // Conversion runs after all record writes and cannot fail execute.
+    this.convertToPDFWithOfficeFile(digitalAssetKey.format(),
+        newVersion.getOccurrencePrimaryKey().format(), extension);
+  }
+
+  /**
+   * Fills and creates the version record; fails when the record cannot be created, so the result is
+   * never null.
+   */
+  private Adaptation createVersionRecord(final ProcedureContext pContext, final Adaptation damDataset,
+      final PrimaryKey digitalAssetKey, final File uploadAsset, final String physicalName,
+      final DigitalAssetExtension extension) throws Exception {
+    final DriveUtils driverUtils = DriveUtils.getInstance();
     final AdaptationTable digitalAssetVersionTable =
         damDataset.getTable(DrivePaths._DigitalAssetGroup_DigitalAssetVersion.getPathInSchema());
     final ValueContextForUpdate createNewVersionValueContext =
@@ -127,7 +168,7 @@
         DrivePaths._DigitalAssetGroup_DigitalAssetVersion._StorageDate);
     createNewVersionValueContext.setValue(physicalName,
         DrivePaths._DigitalAssetGroup_DigitalAssetVersion._LogicalName);
-    createNewVersionValueContext.setValue(DriveUtils.getInstance().getMd5CheckSumOfFile(uploadAsset),
+    createNewVersionValueContext.setValue(driverUtils.getMd5CheckSumOfFile(uploadAsset),
         DrivePaths._DigitalAssetGroup_DigitalAssetVersion._Md5Checksum);
     // Empty comment and version name are stored as empty strings, so both fields are always set.
     createNewVersionValueContext.setValue(
@@ -147,102 +188,90 @@
     // Dimensions are read only for image content types; other types leave these fields unset.
     if (extension.getDigitalAssetContentType().isImage()) {
       // width and height are saved in the digital asset version table
-      final Size size = DriveUtils.getInstance().getSizeOfPhysicalImageFile(uploadAsset);
+      final Size size = driverUtils.getSizeOfPhysicalImageFile(uploadAsset);
       createNewVersionValueContext.setValue(size.getWidth(),
           DrivePaths._DigitalAssetGroup_DigitalAssetVersion._ImageWidth);
       createNewVersionValueContext.setValue(size.getHeight(),
           DrivePaths._DigitalAssetGroup_DigitalAssetVersion._ImageHeight);
     }
 
-    // The version is created before the upload so that it can take part in building the target
-    // path.
+    // A null result means that the record could not be created.
     final Adaptation newVersion = pContext.doCreateOccurrence(createNewVersionValueContext, digitalAssetVersionTable);
 
-    if (newVersion != null) {
-      /***
-       * if creation succeeded, upload the file to the drive,
-       * then store the external identifier and folder number on the new version
-       ***/
-      String externalId = "";
-
-      /*
-       * Number of files of the drive for the specific file extension; files are grouped by 1000 per folder.
-       */
-      final Adaptation driveRecord = context.getDriveRecord();
-      final String driveId = driveRecord.getOccurrencePrimaryKey().format();
-      // The count is read after the version is created; integer division by 1000 gives the folder,
-      // e.g. 999 files gives folder 0 and 1000 gives folder 1.
-      final Integer numberOfFile =
-          driverUtils.getFileNumberOfDriveWithExtension(pContext, damDataset, driveId, assetExtension);
-      final int folderNumber = numberOfFile / 1000;
-      final String fkDriveType =
-          driveRecord.getString(DrivePaths._DriveGroup_Drive._FKDriveType);
-      final DriveType driveType = DriveType.parse(fkDriveType);
-      try {
-        final ResourceIdentifierFactory damIdentifierFactory = this.storageManager.getIdentifierFactory();
-        ResourceIdentifier identifier;
-        // File-system drives get a full path from the asset, the new version, the root path and
-        // the folder number; other drive types parse the root path alone.
-        if (driveType.isFileSystem()) {
-          final String fileLocation =
-              this.getTargetAssetFileForUpload(currentDigitalAsset, newVersion,
-                  driveRecord.getString(DrivePaths._DriveGroup_Drive._PhysicalRootPath),
-                  folderNumber);
-          identifier = damIdentifierFactory.parse(fileLocation);
-        } else {
-          identifier =
-              damIdentifierFactory
-                  .parse(driveRecord.getString(DrivePaths._DriveGroup_Drive._PhysicalRootPath));
-        }
-        // Upload the asset to the storage and get the resource identifier.
-        final ResourceIdentifier resourceIdentifier = this.storageManager.uploadResource(uploadAsset, identifier);
-        // A null identifier leaves externalId empty, so no external id is written below.
-        if (resourceIdentifier != null) {
-          externalId = resourceIdentifier.format();
-        }
-      } catch (final DAMException ex) {
-        DAMLogger.logException(ex);
-        // Upload failures are logged and rethrown with the user message, ending execute before the
-        // version is updated.
-        throw OperationException.createError(ex.getUserMessage());
-      }
-
-      // The folder number is written in every case, the external id only when the upload returned
-      // one.
-      final ValueContextForUpdate updateVersionValueContext =
-          pContext.getContext(newVersion.getAdaptationName());
-      if (!AddonStringUtils.isEmpty(externalId)) {
-        updateVersionValueContext.setValue(externalId,
-            DrivePaths._DigitalAssetGroup_DigitalAssetVersion._ExternalId);
-      }
-      updateVersionValueContext.setValue(folderNumber,
-          DrivePaths._DigitalAssetGroup_DigitalAssetVersion._FolderNumber);
-
-      pContext.doModifyContent(newVersion, updateVersionValueContext);
-
-      // Only file-system drives advance the per-extension count to numberOfFile + 1, which the
-      // next upload uses to pick its folder.
-      if (driveType.isFileSystem()) {
-        driverUtils.updateDriveStatusRecord(pContext, damDataset, driveId, assetExtension, numberOfFile + 1);
-      }
-      final PrimaryKey newVersionPrimaryKey = newVersion.getOccurrencePrimaryKey();
-      // Built from the business version and comment read back from the stored record, plus a URL
-      // from getURLOfDigitalAssetWithSize with an empty Size and the context's base URL.
-      this.version =
-          new Version(new DigitalAssetVersionKey(newVersionPrimaryKey),
-              newVersion.getString(DrivePaths._DigitalAssetGroup_DigitalAssetVersion._BusinessVersion),
-              newVersion.getString(DrivePaths._DigitalAssetGroup_DigitalAssetVersion._Comment),
-              DriveUtils.getInstance().getURLOfDigitalAssetWithSize(currentDigitalAsset, newVersion, new Size(),
-                  context.getBaseURL(), true, true));
-      // Conversion runs after all record writes and cannot fail execute.
-      this.convertToPDFWithOfficeFile(digitalAssetKey.format(),
-          newVersionPrimaryKey.format(), extension);
-    } else {
-      // Reached when creation returned null; the message names the table by its label for the
-      // session.
+    if (newVersion == null) {
+      // The message names the table by its label for the session.
       throw OperationException.createError(APIErrorMessages.get_Dam_Table_Cannot_Create_Record(
           digitalAssetVersionTable.getTableNode().getLabel(pContext.getSession())));
     }
+    return newVersion;
+  }
+
+  /**
+   * Uploads the file to the drive and returns its external identifier, empty when the storage
+   * manager returned none.
+   */
+  private String uploadVersionFile(final File uploadAsset, final Adaptation currentDigitalAsset,
+      final Adaptation newVersion, final Adaptation driveRecord, final DriveType driveType,
+      final int folderNumber) throws Exception {
+    String externalId = "";
+    try {
+      final ResourceIdentifierFactory damIdentifierFactory = this.storageManager.getIdentifierFactory();
+      ResourceIdentifier identifier;
+      // File-system drives get a full path from the asset, the new version, the root path and
+      // the folder number; other drive types parse the root path alone.
+      if (driveType.isFileSystem()) {
+        final String fileLocation =
+            this.getTargetAssetFileForUpload(currentDigitalAsset, newVersion,
+                driveRecord.getString(DrivePaths._DriveGroup_Drive._PhysicalRootPath),
+                folderNumber);
+        identifier = damIdentifierFactory.parse(fileLocation);
+      } else {
+        identifier =
+            damIdentifierFactory
+                .parse(driveRecord.getString(DrivePaths._DriveGroup_Drive._PhysicalRootPath));
+      }
+      final ResourceIdentifier resourceIdentifier = this.storageManager.uploadResource(uploadAsset, identifier);
+      if (resourceIdentifier != null) {
+        externalId = resourceIdentifier.format();
+      }
+    } catch (final DAMException ex) {
+      DAMLogger.logException(ex);
+      // Upload failures are logged and rethrown with the user message, ending execute before the
+      // version is updated.
+      throw OperationException.createError(ex.getUserMessage());
+    }
+    return externalId;
+  }
+
+  /**
+   * Writes where the file is stored onto the version: the folder number in every case, the external
+   * id only when the upload returned one.
+   */
+  private void writeVersionLocation(final ProcedureContext pContext, final Adaptation newVersion,
+      final String externalId, final int folderNumber) throws Exception {
+    final ValueContextForUpdate updateVersionValueContext =
+        pContext.getContext(newVersion.getAdaptationName());
+    if (!AddonStringUtils.isEmpty(externalId)) {
+      updateVersionValueContext.setValue(externalId,
+          DrivePaths._DigitalAssetGroup_DigitalAssetVersion._ExternalId);
+    }
+    updateVersionValueContext.setValue(folderNumber,
+        DrivePaths._DigitalAssetGroup_DigitalAssetVersion._FolderNumber);
+
+    pContext.doModifyContent(newVersion, updateVersionValueContext);
+  }
+
+  /**
+   * Builds the result from the business version and comment read back from the stored record, plus a
+   * URL from getURLOfDigitalAssetWithSize with an empty Size and the context's base URL.
+   */
+  private Version buildUploadedVersion(final Adaptation currentDigitalAsset, final Adaptation newVersion,
+      final Context context) throws Exception {
+    return new Version(new DigitalAssetVersionKey(newVersion.getOccurrencePrimaryKey()),
+        newVersion.getString(DrivePaths._DigitalAssetGroup_DigitalAssetVersion._BusinessVersion),
+        newVersion.getString(DrivePaths._DigitalAssetGroup_DigitalAssetVersion._Comment),
+        DriveUtils.getInstance().getURLOfDigitalAssetWithSize(currentDigitalAsset, newVersion, new Size(),
+            context.getBaseURL(), true, true));
   }
 
   /**
